The search list asks for its next page only once it has come to rest at the very bottom, so anyone scrolling steadily through results hits the end and waits every time. A screen should be able to opt in to having the next page requested a chosen number of items before the end, while the list is still moving. Such an early request should not move the list or show the spinner unless the user reaches the bottom first, and must not lead to a second request while it is open. The listener should receive the real scroll state. Screens that do not opt in must behave as today.

The load-more trigger lives entirely in onScrollStateChanged. It needs canScrollVertically(1) to be false and the new state to be SCROLL_STATE_IDLE, and then the flag and a listener. onScrolled, the callback that fires while the list moves, has an empty body. So the earliest moment a page can be requested is after the user has run out of results and the list has stopped. The wait is built into the condition, and no caller can avoid it through this view.

What I want is a distance: a number of items from the end at which the next page is requested. It has to default to zero and mean nothing at zero, because the screens already using this list have been written around the bottom trigger. ChatSearchActivity, for instance, installs a listener and calls setPullDownRefreshEnable(false) during setup, and nothing about that should change. A screen that wants early loading calls one setter with a positive count.

Loosening the bottom condition itself, say by dropping the idle requirement, is not enough. The list would still have to be at its end, and that branch also repositions the list with scrollToPositionWithOffset on the last visible item. That may be acceptable when the list is standing still at the bottom, but in the middle of a fling it would yank the content. The early request therefore belongs in onScrolled and does only one job: it asks the listener for more. It leaves both position and spinner alone.

onScrolled runs very often, so being inside the zone cannot by itself be the trigger. I need two pieces of state. loadPending says a request is open and nobody has reported its end. preloadArmed says the list has been outside the zone since the last request. The first prevents duplicates while a page is travelling; the second prevents a failed page from being requested again on every small scroll near the end.

The armed flag deals with failure without needing to know about failure. After a successful page the number of items below the last visible one grows, the next onScrolled finds the list outside the zone, and the flag goes back up. After a failed or empty page the count does not grow, the flag stays down, and the user still has the bottom trigger as a deliberate retry. Remembering the item count of the last request is the obvious alternative, but a new query that happens to return the same number of results would then look like the old list and be refused.

Take 40 items and a distance of 5, with the user scrolling down. With last visible position 33 there are 40 - 1 - 33 = 6 items below, which is more than 5, so the list is outside the zone and the flag is armed. At position 34 there are 5 below, dy is positive, and the request goes out. Today both positions do nothing, because the onScrolled body is empty, and the listener hears nothing until the list rests at position 39.

Continuing that example, suppose the page arrives and the list grows to 60 while position 36 is last visible. There are 23 items below, so the trigger re-arms and will fire again when 5 remain. If the page fails instead and the screen calls setPullDownRefreshEnable(true), the request is closed but the list is still in the zone with the flag down. Scrolling on to 37 asks for nothing, and stopping at 39 goes through the existing bottom path.

The user may also reach the bottom before the early page arrives. The bottom branch then has to look at loadPending first: it makes loadingView visible and starts the rotation, but does not call onMore and does not touch the ThrottleGate. I start the rotation only when the view is not already visible, so repeated stops at the end do not restart it. This is the one moment when the early request becomes visible to the user, and it is when they really are waiting.

Something has to close a request, and setPullDownRefreshEnable is already that signal. Its comment describes calling it after a load finishes to clear the indicator, and it stops the spinner whatever the argument is. Making it clear loadPending as well adds no second completion call for screens to remember. The cost is a firm contract: a screen that opts in and never calls it after a failure gets no further pages. That belongs in the setter's documentation, and it is also why a bottom request is tracked only when the distance is above zero. Screens that have not opted in never have loadPending set and cannot get stuck.

I do not want to call the listener straight from onScrolled. A listener that answers from a local cache could change the adapter synchronously, and RecyclerView warns against doing that inside a scroll callback. Posting the request moves it just past the callback. Since loadPending is set before posting, further scroll events in the gap cannot queue a second one. Closing the request also removes the posted runnable, so a screen that switches loading off in that gap does not receive a late onMore.

The listener's existing order is onStateChanged first and onMore second, and I keep it for early requests. The value should be honest, though: the bottom path passes the idle state because the list is idle, whereas an early request usually happens while dragging or settling, so I pass whatever getScrollState() returns when the runnable runs. Whether a particular listener assumes idle there still has to be checked before its screen opts in.

A few smaller cases follow from the same state. Replacing the listener closes any open request, since the new listener never received it and might never report its end. Setting the distance back to zero closes it too, which restores the pure bottom trigger. A negative count is treated as zero. Only dy > 0 fires a request, so scrolling up through the zone, or a callback with no movement after a layout, asks for nothing, although either can re-arm the trigger. In the bottom path the flags are set before onMore, because a listener that finishes synchronously closes the request inside that call and must not have it reopened afterwards.

A list whose first page fits on the screen never produces a positive dy, so early loading cannot begin there. The bottom trigger still covers it, which is another reason to leave that path in place. A new page smaller than the distance may likewise leave the list inside the zone with the flag down, and then the bottom stop takes over for that page. Both are reasonable fallbacks and need no special code.

Tests should pin the distance-zero case first: scrolling alone never calls onMore, and a stop at the bottom still calls onStateChanged and then onMore. With a distance of 5 and 40 items, I would check that position 33 is silent, that position 34 requests exactly once across several scroll events, and that stopping at the bottom meanwhile shows the spinner without a second call. Then come the failure case, the growth to 60 items, and turning loading off between the scroll and the posted call.

@@ -2,8 +2,11 @@
  * Compound view that wraps a RecyclerView, a header ViewStub and a loading spinner, all inflated
  * from head_recyclerview by initView in every constructor. A scroll listener added at init fires
  * the load-more callback when the list comes to rest and cannot scroll further down, as long as
- * the flag is on and a listener is set; it also shows the spinner. setPullDownRefreshEnable hides
- * the spinner again. Touch listeners and padding go to the inner RecyclerView, not to this
+ * the flag is on and a listener is set; it also shows the spinner. A screen that calls
+ * setPreloadItemCount gets the callback earlier, while the list is still moving; the spinner then
+ * shows only if the list reaches its end before the page arrives. setPullDownRefreshEnable hides
+ * the spinner again and closes the open request. Touch listeners and padding go to the inner
+ * RecyclerView, not to this
  * container.
  */
 package com.baidu.hi.search;
@@ -37,12 +40,34 @@
     public RecyclerView recyclerView;
     public FaceToFaceCreateLoading loadingView;
     /**
-     * Gates the load-more trigger at the bottom of the list, not any pull-down gesture.
+     * Gates load-more, both at the bottom of the list and ahead of it, not any pull-down gesture.
      */
     public boolean pullDownRefreshEnabled;
     public PullRefreshHelper.PullRefreshListener pullRefreshListener;
     public RecyclerView.OnScrollListener scrollToBottomListener;
     public ViewStub headStub;
+    /**
+     * How many items may remain below the last visible one when the next page is requested early.
+     * 0 leaves only the trigger at the bottom.
+     */
+    private int preloadItemCount;
+    /**
+     * True from a request until the screen reports its end. Stays false while preloadItemCount is 0.
+     */
+    private boolean loadPending;
+    /**
+     * Lowered by every request and raised once the list is outside the preload zone again, so a
+     * page that fails is not requested again by each small scroll near the end.
+     */
+    private boolean preloadArmed = true;
+    /**
+     * Posted rather than run in the scroll callback, where the adapter must not be changed.
+     */
+    private final Runnable preloadRequest = () -> {
+        LogUtil.d(TAG, "on preload callback");
+        pullRefreshListener.onStateChanged(recyclerView.getScrollState());
+        pullRefreshListener.onMore();
+    };
 
     /**
      * Created lazily and cached in the field, so every call returns the same instance and initView
@@ -53,7 +78,28 @@
             scrollToBottomListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                    if (preloadItemCount == 0) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager == null) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                    if (itemsBelow > preloadItemCount) {
+                        preloadArmed = true;
+                    } else if (dy > 0 && preloadArmed && !loadPending
+                            && pullDownRefreshEnabled && pullRefreshListener != null) {
+                        // Neither the position nor the spinner is touched: the user is still
+                        // reading.
+                        preloadArmed = false;
+                        loadPending = true;
+                        recyclerView.post(preloadRequest);
+                    }
                 }
 
                 @Override
@@ -61,7 +107,13 @@
                     // canScrollVertically(1) 的值表示是否还能向下滚动
                     if (!recyclerView.canScrollVertically(1)
                             && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (pullDownRefreshEnabled && pullRefreshListener != null) {
+                        if (loadPending) {
+                            // The next page is already on its way: show that, but do not ask twice.
+                            if (loadingView.getVisibility() != View.VISIBLE) {
+                                loadingView.setVisibility(View.VISIBLE);
+                                loadingView.startRotate();
+                            }
+                        } else if (pullDownRefreshEnabled && pullRefreshListener != null) {
                             // The gate is keyed on this listener object, so repeated stops at the
                             // bottom share one gate.
                             ThrottleGate gate = ThrottleGate.forKey(this);
@@ -78,6 +130,10 @@
                                     // Puts the last visible item at the top edge with zero offset.
                                     layoutManager.scrollToPositionWithOffset(bottomPosition, 0);
                                 }
+                                // Set before the callbacks, because a listener may finish the load
+                                // inside onMore.
+                                preloadArmed = false;
+                                loadPending = preloadItemCount > 0;
                                 // The listener gets the idle state first, then onMore.
                                 pullRefreshListener.onStateChanged(newState);
                                 pullRefreshListener.onMore();
@@ -165,16 +221,45 @@
     }
 
     public void setPullRefreshListViewListener(PullRefreshHelper.PullRefreshListener listener) {
+        // An open request belongs to the previous listener; the new one would never end it.
+        endPendingLoad();
         this.pullRefreshListener = listener;
     }
 
     /**
      * The spinner is stopped and hidden whatever enable is, so calling this after a load finishes
-     * also clears the indicator shown by the bottom trigger.
+     * also clears the indicator shown by the bottom trigger. It closes the open request as well, so
+     * the next page can be asked for.
      */
     public void setPullDownRefreshEnable(boolean enable) {
         this.pullDownRefreshEnabled = enable;
+        endPendingLoad();
         loadingView.stopRotate();
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets the next page be requested while up to count items remain below the last visible one.
+     * 0, the default, or less leaves only the trigger at the bottom.
+     * <p>
+     * The listener is called as for the bottom trigger, but onStateChanged gets the scroll state of
+     * that moment, which is usually not idle. A screen that sets a count must call
+     * setPullDownRefreshEnable after every load, failed ones included; until then no further page
+     * is requested. Set it before the first load.
+     */
+    public void setPreloadItemCount(int count) {
+        this.preloadItemCount = Math.max(0, count);
+        this.preloadArmed = true;
+        if (preloadItemCount == 0) {
+            endPendingLoad();
+        }
+    }
+
+    /**
+     * Also drops an early request that is posted but has not reached the listener yet.
+     */
+    private void endPendingLoad() {
+        loadPending = false;
+        recyclerView.removeCallbacks(preloadRequest);
+    }
 }
